Deleting an expense from the list is only possible through a long press on its row, which many users never discover. Swiping a row sideways to delete it, with the same confirmation a long press gives, should work in every screen that shows this list, without the screens having to do anything. A swiped row must not stay slid out of view when the user cancels, backs out of the question or the delete does not go through; it has to come back in place. Tap-to-edit and long-press delete keep working as they do now.

Right now the adapter offers exactly two gestures per row, both set in onBindViewHolder: a tap that starts AjoutDepnse with "action" and "id" extras, and a long press that builds an AlertDialog with R.string.delete_expense_confirm. The OK button calls StatisticData.deleteExpense(item.getId()), reads holder.getAdapterPosition() at that moment, and only when the result is above zero and the position is not NO_POSITION it removes the entry from listExpenses and calls notifyItemRemoved. Nothing else in the adapter reacts to user input, so deleting hinges on a hidden long press.

Swipe-to-delete is the usual answer for a list like this, and the RecyclerView library the file already depends on ships ItemTouchHelper for it. The question is where to attach it. Both screens that use this adapter simply construct it with themselves and their list; they never hand the RecyclerView back to the adapter. Asking each screen to attach a helper would mean touching them, and any future screen could forget. The adapter is told when it is set on a RecyclerView through onAttachedToRecyclerView, so I create the ItemTouchHelper there and attach it, and in onDetachedFromRecyclerView I attach it to null and drop the reference. Every screen gets swiping for free and the public constructor stays as it is.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false since rows are never reordered. With drag flags at zero, the helper's long-press drag never starts, so it does not compete with the row's own long-press listener, which still returns true and still asks for the delete.

The confirmation itself must be the same for both gestures, so I move the dialog out of the long-press listener into a private confirmDelete(ViewHolder, DepenseItem, boolean). The long press passes the item captured at bind time and false; the swipe passes true. The OK handler keeps its present logic word for word: deleteExpense first, position read at confirmation time, the deleted > 0 and NO_POSITION test, removal from the shared list and notifyItemRemoved so observers such as Depenses still update their totals. The existing comments travel with it.

The part that a swipe adds is recovery. After onSwiped the helper leaves the row's view translated off-screen; it waits for the adapter to say what happened. If the row is removed, notifyItemRemoved handles it. If it is not, the row must be redrawn with notifyItemChanged, which also makes the helper clear the translation. That has to cover Cancel, the back key, a touch outside the dialog, and a deleteExpense that returns zero. Listening only to the Cancel button would miss the other three, so I use the builder's setOnDismissListener, which fires for all of them and also after OK.

Because dismiss also fires after a successful OK, I need to know whether the row really went away. A one-element boolean array captured by both listeners is the plain way to share that state between two anonymous classes in this style of code; it is set right after listExpenses.remove. The dismiss handler calls notifyItemChanged only when the call came from a swipe, nothing was removed, and the holder still has a position. For a long press nothing moved, so nothing is redrawn, which keeps that path exactly as today.

In onSwiped I cannot use a bind-time item, so I read viewHolder.getAdapterPosition() and take listExpenses.get(pos). If the position is NO_POSITION the holder no longer stands for a row and I return without showing a dialog. The holder is cast to the adapter's own ViewHolder, which is safe because this adapter only ever creates that type.

An example: the list holds three expenses and the user swipes the middle one. Today nothing happens at all, the row never moves because no helper exists. With the new lines the dialog opens for the expense at position 1. If the user taps Cancel, the dismiss handler sees swiped true and removed false and calls notifyItemChanged(1); the list still has three entries and the row is back in place. If the user taps OK and deleteExpense returns 1, the entry at position 1 leaves listExpenses, which now holds two, notifyItemRemoved(1) fires, and the dismiss handler does nothing because removed is true.

A second case: the user long-presses the first row and taps OK but deleteExpense returns 0. Today the row stays and nothing is notified; under the new lines the same happens, since swiped is false and the dismiss handler skips the redraw. If the same failure happens after a swipe, the handler calls notifyItemChanged(0) and the row slides back, instead of leaving an empty gap where an expense still exists.

An adapter set on two RecyclerViews at once would overwrite the single helper field; both callers create their own adapter per screen, so that does not arise, and detaching clears the field so a later attach starts clean. I also keep the context rule unchanged: the dialog still needs an Activity context, which both callers pass as themselves.

Comments need mending where they now say something false. The file header says a bind sets click and long-press listeners and that a confirmed delete follows; it should say that a sideways swipe asks the same question. The class Javadoc says a long press asks before deleting; it should mention the swipe too. The new field gets its own short comment explaining why it is kept.

A test should pin down four things: swiping a row shows the confirmation; OK with a positive result shrinks the shared list by one and emits notifyItemRemoved at that position; Cancel, back, or a zero result after a swipe leaves the list size unchanged and emits notifyItemChanged for the row; and a long press followed by Cancel emits neither notification, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds DepenseItem rows from a list it shares with the caller, such as Depenses. Each bind sets
  * the row's icon, category name, description, dd/MM/yyyy date and formatted amount, and sets new
- * click and long-press listeners on the row. A confirmed delete removes the expense through
+ * click and long-press listeners on the row. Swiping a row sideways asks the same question as a
+ * long press, and a swiped row that is not deleted comes back in place. A confirmed delete removes the expense through
  * StatisticData and then the row, and the notifyItemRemoved call is what lets observers such as
  * Depenses update their totals.
  */
@@ -18,14 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
  * Expense rows (expenses_list_element). It keeps the caller's list: the caller fills it and calls
- * notifyDataSetChanged. A tap opens the expense in AjoutDepnse for editing, a long press asks
- * before deleting it.
+ * notifyDataSetChanged. A tap opens the expense in AjoutDepnse for editing, a long press or a
+ * sideways swipe asks before deleting it.
  */
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +35,10 @@
      * The caller's own list, not a copy: a removal here also shrinks the caller's list.
      */
     private ArrayList<DepenseItem> listExpenses;
+    /**
+     * Handles sideways swipes while the adapter is set on a RecyclerView, null otherwise.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public ExpenseAdapter(Context context, ArrayList<DepenseItem> listExpenses) {
         this.context = context;
@@ -72,28 +78,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.delete_expense_confirm)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // deleteExpense gives the amount back to the balance first.
-                                long deleted = new StatisticData(context).deleteExpense(item.getId());
-                                // The position is read now, since rows above may have gone meanwhile.
-                                int pos = holder.getAdapterPosition();
-                                // A result of zero keeps the row; NO_POSITION means the holder no
-                                // longer stands for a row.
-                                if (deleted > 0 && pos != RecyclerView.NO_POSITION) {
-                                    listExpenses.remove(pos);
-                                    // Removing at pos shifts later rows up by one, and
-                                    // notifyItemRemoved tells the RecyclerView and its observers
-                                    // the same.
-                                    notifyItemRemoved(pos);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                confirmDelete(holder, item, false);
                 // True consumes the long press, so the row's click listener does not also open the
                 // editor.
                 return true;
@@ -104,6 +89,84 @@
     @Override
     public int getItemCount() {
         return listExpenses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Sliding a row sideways asks the same question as a long press on it.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recycler,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep their order, only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete((ViewHolder) viewHolder, listExpenses.get(pos), true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
+     * Asks before deleting item, whose row is holder. A swiped row has already slid out of view,
+     * so it is drawn again in place unless the expense is really deleted.
+     */
+    private void confirmDelete(final ViewHolder holder, final DepenseItem item, final boolean swiped) {
+        // Set once the row has left the list, so closing the dialog does not redraw it.
+        final boolean[] removed = {false};
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.delete_expense_confirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteExpense gives the amount back to the balance first.
+                        long deleted = new StatisticData(context).deleteExpense(item.getId());
+                        // The position is read now, since rows above may have gone meanwhile.
+                        int pos = holder.getAdapterPosition();
+                        // A result of zero keeps the row; NO_POSITION means the holder no
+                        // longer stands for a row.
+                        if (deleted > 0 && pos != RecyclerView.NO_POSITION) {
+                            listExpenses.remove(pos);
+                            removed[0] = true;
+                            // Removing at pos shifts later rows up by one, and
+                            // notifyItemRemoved tells the RecyclerView and its observers
+                            // the same.
+                            notifyItemRemoved(pos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back, a touch outside or a failed delete: bring the swiped
+                        // row back into view.
+                        int pos = holder.getAdapterPosition();
+                        if (swiped && !removed[0] && pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
